The three intent tests each spell out the same delivery to the handler, with the same SafeIntent wrapping, true flag and "0" argument, and each hand-checks the recorded url and query in its own way. The rule that exactly one of the two, or neither, may be set is repeated in every test and explained in only one. Please remove this repetition so that each test shows just its intent and the outcome it expects. Every check made today must stay as strict as it is, and the comments must still describe the file correctly.

Every test here does the same thing in three steps: build an Intent, call handleNewIntent with a SafeIntent around it plus true and "0", then look at what the recorder holds. Only the intent and the expected outcome differ. The middle step is written out in full three times, and the constant arguments take as much room on each line as the part that matters. A reader has to compare the three calls to learn that the flag and the string never vary.

The second repetition is in the checks. The view test compares the real url and then asserts that query is null. The search test compares query and then asserts that info is null. The last test asserts that both are null. These are three forms of one rule: what was expected happened and nothing else did. Only the view test carries a comment saying why the null assertion is there, so in the search test the matching line could be taken for an afterthought and dropped by someone tidying up.

I want one private method on the test class that takes an Intent and returns the handler's answer. It holds the wrapping, the true flag and the "0", so those are decided in one place. It returns the boolean instead of asserting it, because two tests expect true and one expects false. Keeping assertTrue and assertFalse in the tests leaves the expected answer where a reader looks for it, and avoids passing an expected boolean next to another boolean.

For the outcome I prefer methods on the Recorder over more helpers on the test class. The recorder owns info and query, and processUrlViewIntent is where info is stored, so the knowledge of which field stands for which callback belongs beside it. A test then reads as a question to the screen: only this url opened, only this search started, or nothing opened. The nested class can use the same static assertion methods the tests already call, so no import changes.

I considered a single check taking an expected url and an expected query, with null for whichever should be absent. It would be shorter, but each call would carry a bare null whose meaning depends on its position, and two string arguments side by side are easy to swap. It would also need a branch to read the real url only when a url is expected. Three small methods with plain names have no branch and cannot be called the wrong way round. A parameterized test would fit poorly as well, since the three intents are built differently and the method names document the cases.

Take the search test. It delivers a web search intent whose query extra is "cheap flights". Under the present lines it asserts a true result, then that query equals "cheap flights", then that info is null. Under the new lines the intent goes through the shared method with the same true and "0", the result is still asserted true, and the recorder makes the same two comparisons in the same order. If the handler also opened a url, the null check on info would fail in both forms.

The view test hands over a url with a space at each end and expects it back without them. The expected string stays in the test, since it is the point of the case; the comparison against getRealUrl and the null check on query move together into the recorder. For the bare view intent the answer must still be false, and both fields must still be null, checked in the order info then query.

One edge deserves care. When the url callback never runs, info is probably still null and reading its real url throws a NullPointerException instead of failing as an assertion. That is how the view test behaves today, and I leave it so, because the test fails either way and this work is about repetition. A failing comparison will now have its top frame in this file in the recorder's method, with the calling test one frame below, which is still enough to find the case.

The comments have to follow. The opening comment says each test wraps the intent and calls handleNewIntent itself, which stops being true, so it should name the shared method and say that the recorder does the checking of callbacks. The explanation of the null query moves to the url check, and the search check gets its mirror image, so the reason for each null assertion sits next to it.

No new test is needed, because the behaviour under test is the same. What has to hold afterwards is that all three cases still assert the handler's answer and still look at both fields. I would confirm that by reading each old assertion against its new home: three answers, one url comparison, one query comparison and four null checks, none missing and none weakened.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a platform Intent, wraps it in SafeIntent and passes it to handleNewIntent with
- * the same true flag and "0" argument. It then checks the returned boolean and which of the
- * Recorder's two callbacks fired.
+ * Each test builds a platform Intent and hands it to deliver, which wraps it in SafeIntent and
+ * passes it to handleNewIntent with the same true flag and "0" argument. The test then checks the
+ * returned boolean and asks the Recorder to check which of its two callbacks fired.
  */
 package com.huawei.browser;
 
@@ -50,11 +50,9 @@
     public void viewIntentOpensItsUrl() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(" https://example.com/news?id=7 "));
 
-        assertTrue(handler.handleNewIntent(new SafeIntent(view), true, "0"));
+        assertTrue(deliver(view));
 
-        assertEquals("https://example.com/news?id=7", screen.info.getRealUrl());
-        // A null query shows the view path did not also start a search.
-        assertNull(screen.query);
+        screen.assertOnlyUrlOpened("https://example.com/news?id=7");
     }
 
     @Test
@@ -62,19 +60,25 @@
         // There is no data URI here; the only input is the SearchManager.QUERY extra.
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "cheap flights");
 
-        assertTrue(handler.handleNewIntent(new SafeIntent(search), true, "0"));
+        assertTrue(deliver(search));
 
-        assertEquals("cheap flights", screen.query);
-        assertNull(screen.info);
+        screen.assertOnlySearchStarted("cheap flights");
     }
 
     @Test
     public void intentWithNeitherUrlNorQueryIsNotHandled() {
         // This VIEW action has neither a URI nor a query extra, so the handler returns false.
-        assertFalse(handler.handleNewIntent(new SafeIntent(new Intent(Intent.ACTION_VIEW)), true, "0"));
+        assertFalse(deliver(new Intent(Intent.ACTION_VIEW)));
 
-        assertNull(screen.info);
-        assertNull(screen.query);
+        screen.assertNothingOpened();
+    }
+
+    /**
+     * Wraps the intent in a SafeIntent, passes it to the handler with the arguments all tests share
+     * and returns the handler's answer.
+     */
+    private boolean deliver(Intent intent) {
+        return handler.handleNewIntent(new SafeIntent(intent), true, "0");
     }
 
     /** What the main screen is asked to open. */
@@ -98,5 +102,29 @@
         public void processUrlViewIntent(Intent intent, @NonNull IntentInfo intentInfo) {
             this.info = intentInfo;
         }
+
+        /**
+         * Checks that this url was opened. A null query shows the view path did not also start a
+         * search.
+         */
+        void assertOnlyUrlOpened(String expectedUrl) {
+            assertEquals(expectedUrl, info.getRealUrl());
+            assertNull(query);
+        }
+
+        /**
+         * Checks that this query was searched. A null info shows the search path did not also open
+         * a url.
+         */
+        void assertOnlySearchStarted(String expectedQuery) {
+            assertEquals(expectedQuery, query);
+            assertNull(info);
+        }
+
+        /** Checks that neither a url nor a search was asked for. */
+        void assertNothingOpened() {
+            assertNull(info);
+            assertNull(query);
+        }
     }
 }
